The registration agreement dialog asks the server for its text only once in its lifetime. If that one attempt fails, because of a network error, a refusal from the server or a reply without a usable agreement, dismissing the same dialog and showing it again just brings back the placeholder layout. Nothing is asked again, so the user can never read the agreement there.

Showing the dialog again after a failed attempt should try again. Once the agreement has arrived, later showings should keep it without asking again, and showing the dialog while a reply is still awaited should not send another request. Existing messages stay as they are.

The request for the agreement is sent from onCreate, straight after the text view is looked up. Android calls onCreate on a Dialog only once per instance, at the first show or an explicit create. Dismissing the dialog and calling show on the same object brings the window back but does not run onCreate again, so whatever came of the first request is final for that object.

That is fine when the first request succeeds, since the text view keeps its text across a dismiss. It is not fine when it fails. With a message whose what is 400, the handler toasts 网络异常 and touches nothing else. With a status other than 1 it toasts the server's msg. With status 1 but no agreement, getString throws, the stack trace is printed and the text stays as laid out. All three leave the dialog without its text and with no way to get it later.

The cause is therefore where the request is tied into the dialog's life, plus the lack of any memory of how the attempt ended. The platform already offers the right hook: onStart runs on every show that follows construction or a dismiss, and on the first show it runs after onCreate. Moving the request there keeps the first show working as it does now, because the text view has been found by then, and gives each later show a chance to ask again.

Asking on every show without any condition would be the simplest version, but it trades one fault for another. A dialog that already holds the agreement would fetch it again each time, and if that second fetch failed the user would get a network toast over text that is perfectly readable. So I want a loaded flag that is set only after the agreement has actually been put into the text view. It sits after setText, which means an exception from getString or from parsing data leaves it false without any extra handling.

A second flag covers the time between sending and hearing back. Someone can dismiss the dialog and show it again before the reply lands, and with only the loaded flag that would send a duplicate and possibly produce two toasts for one problem. The loading flag goes up just before the request is posted and comes down at the top of handleMessage, before the what check, so the network failure, the refusal and the success all clear it. Both flags are probably touched only on the main thread, since the handler is created with the dialog and onStart runs where show is called, so plain fields are enough.

Take a first reply of what 400, then a dismiss and a second show. Today the user sees the toast once, and the second show presents the layout's own text with no request behind it. With the new logic the reply sets loading to false while loaded is still false, so the second onStart posts again, and a good answer this time fills the view.

Take instead the body {"status":1,"data":{}}. optInt gives 1, data parses to an empty object, and getString("agreement") throws into the catch. Now, as before, the user sees no toast and the text is unchanged, but loaded remains false and the next show asks again. With {"status":1,"data":{"agreement":"Terms"}} the view shows Terms, loaded becomes true, and further shows send nothing. An agreement that is present but an empty string counts as loaded too; the server has answered with status 1, and I would rather not second-guess it here.

There are limits worth being clear about. A dialog that is hidden with hide rather than dismissed does not go through onStart when shown again, so it does not retry; dismiss is the normal way a dialog closes, by the back key for instance. If the networking class ever fails to report back at all, loading stays true and the dialog behaves as it does today, with a single attempt. It probably always sends a message, but that still has to be checked. A caller that uses create without show would now trigger the request at show time instead, which is when the text is needed.

For callers nothing in the constructor or the type changes. The registration screen builds the dialog with a style and a null text, and that keeps working. It holds the dialog in a local variable, so whether the same object is ever shown twice there depends on the code around it; the dialog should be correct by itself either way. The class description and the remark about looking the view up first both speak of a request made at creation, so they need rewording.

A test should drive one instance through show, a failing message, dismiss and show, and count two requests. Companion cases should pin down that a success followed by a second show gives one request with the text kept, that a second show before any reply also gives one, and that a status 1 reply without an agreement allows another attempt.

@@ -1,6 +1,7 @@
 /*
- * Dialog that, once created, shows its layout and posts a request with an empty parameter map to
- * Config.Recommed through VolleyNetWork, passing its own handler to receive the reply. The handler
+ * Dialog that shows its layout and, each time it is started without having its agreement yet, posts
+ * a request with an empty parameter map to Config.Recommed through VolleyNetWork, passing its own
+ * handler to receive the reply. No second request is sent while one is unanswered. The handler
  * then shows a network-error toast, or puts the reply's data.agreement into the text view when
  * status is 1, or toasts the server's msg otherwise.
  */
@@ -31,6 +32,15 @@
     private Context context;
     TextView textView;
     /**
+     * True from sending a request until the handler gets its reply, whatever the reply says.
+     */
+    private boolean loading = false;
+    /**
+     * True once the agreement is in the text view; a failed attempt leaves it false.
+     */
+    private boolean loaded = false;
+
+    /**
      * themeResId goes straight to Dialog; the context is kept for the request and for the toasts.
      */
     public LoginRecommedDialog(Context context, int themeResId, String text) {
@@ -46,10 +56,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_recommed_dialog);
 
+        // Looked up before onStart sends the request, since the handler writes into it.
+        textView = (TextView) findViewById(R.id.textView);
+    }
+
+    /**
+     * Runs after onCreate on the first show, and again on each show that follows a dismiss, so an
+     * attempt that failed is repeated the next time the dialog is opened.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (!loaded && !loading) {
+            requestAgreement();
+        }
+    }
+
+    private void requestAgreement() {
+        loading = true;
+
         Map<String, String> params = new HashMap<String, String>();
 
-        // Looked up before the request is sent, since the handler writes into it.
-        textView = (TextView) findViewById(R.id.textView);
         new VolleyNetWork(context, handler, Config.Recommed, params)
                 .NetWorkPost();
     }
@@ -58,6 +86,9 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
+            // Any reply, good or bad, ends the attempt.
+            loading = false;
+
             if (msg.what == 400) {
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT)
                         .show();
@@ -73,8 +104,9 @@
                         JSONObject jsonObject = new JSONObject(jsondata.optString("data"));
 
                         // getString throws JSONException if agreement is absent; it is caught
-                        // below and the text stays as laid out.
+                        // below, the text stays as laid out and loaded stays false.
                         textView.setText(jsonObject.getString("agreement"));
+                        loaded = true;
                     } else {
                         Toast.makeText(context,
                                 jsondata.optString("msg"),
@@ -82,6 +114,7 @@
 
                     }
                 } catch (JSONException e) {
+                    // Not marked as loaded, so the next show asks again.
                     e.printStackTrace();
                 }
             }
